Font setup at startup records nothing about what it chose: which TTF file, the language, the quality factor, the computed base size or how many glyphs are requested. If a per-language TTF is missing from the assets, nothing names the expected path. This makes font problems on a device hard to diagnose.

Right now `init` loads the language, asks `loadFontFile` for a handle, and builds a `FreeTypeFontGenerator` from it. It then computes `FONT_SIZE` from screen height and `getFontQuality()`, and fills `parameter.characters` from `getAllCharacters()`. None of this is reported. `loadFontFile` returns either `<language>.ttf` or `font.ttf` straight from `Gdx.files.internal` and never checks whether the file exists. If a zh_CN, ja_JP, ko_KR or th_TH build lacks its TTF, the failure probably surfaces inside the generator constructor. Nothing beforehand says which path was expected or why that language chose it. Text that looks too small or too blurry is just as opaque, because the quality factor and the size derived from it are not visible anywhere.

I want two diagnostics. The first goes in `loadFontFile`. I restructure it to pick the handle first, check `exists()`, and report a missing file with `Gdx.app.error` before returning the same handle. The behaviour does not change: I add no fallback to `font.ttf`, because a silent fallback would hide the missing asset and show boxes instead of glyphs. The second is a single `Gdx.app.log` line in `init`, placed right after `parameter.characters` is set. At that point the file, language, quality, screen height, `FONT_SIZE` and character count are all known. One summary line there is enough. Logging after each of the six generated fonts would be noisier, and each of their sizes follows directly from `FONT_SIZE`.

Here are two examples. On a PC with English and a 1080 px height, the log shows file `font.ttf`, quality 1.0 and `FONT_SIZE` 44. On Android with ja_JP at 1080 px, it shows `ja_JP.ttf`, quality 0.45 and `FONT_SIZE` 19, because 0.041 × 0.45 × 1080 is 19.926, truncated. That makes it easy to see that the news font is rasterized at only (int)(19 × 0.22) = 4 before scaling. The character count also shows whether the collected custom-language set is as large as expected.

`init` is also called again from the settings scene when the language changes, so the summary will appear on every reload. That is useful. A check should confirm that the returned handle and all font sizes are unchanged, and that the error line appears only when the chosen file is absent.

@@ -109,6 +109,10 @@
 
         parameter.size = (int)(FONT_SIZE * 0.8f);
         parameter.characters = getAllCharacters();
+        Gdx.app.log("Fonts", "init: file=" + fontFileHandle.path()
+                + ", language=" + LanguagesManager.getInstance().getLanguage()
+                + ", quality=" + getFontQuality() + ", screenHeight=" + Gdx.graphics.getHeight()
+                + ", FONT_SIZE=" + FONT_SIZE + ", characters=" + parameter.characters.length());
         parameter.flip = false;
         buttonFont = generator.generateFont(parameter);
         buttonFont.setColor(Color.BLACK);
@@ -172,9 +176,16 @@
      * assets.
      */
     private static FileHandle loadFontFile() {
+        FileHandle fileHandle;
         if (isCustomFontFileRequired()) {
-            return Gdx.files.internal(LanguagesManager.getInstance().getLanguage() + ".ttf");
+            fileHandle = Gdx.files.internal(LanguagesManager.getInstance().getLanguage() + ".ttf");
+        } else {
+            fileHandle = Gdx.files.internal("font.ttf");
         }
-        return Gdx.files.internal("font.ttf");
+        if (!fileHandle.exists()) {
+            Gdx.app.error("Fonts", "Font file not found: " + fileHandle.path()
+                    + " (language=" + LanguagesManager.getInstance().getLanguage() + ")");
+        }
+        return fileHandle;
     }
 }
